Parts of the viewer screen, such as panels that slide over the stream, need the broadcast gift banner out of the way for a while. Today nothing can ask for that. Its visibility follows orientation alone, and only when a configuration change arrives. A banner inflated while the device is already in landscape also keeps the layout's default visibility instead of being hidden. I want callers to be able to keep the banner hidden and later hand control back to the orientation rule. The request must hold even if it comes before the banner exists. A newly inflated banner should start in the right state.

Today the banner's visibility is decided in exactly one place, onConfigurationChanged. It reads newConfig.orientation. For ORIENTATION_LANDSCAPE it sets the container to GONE, and for anything else it sets it to VISIBLE. It does nothing while bannerContainer is still null. That null case matters because the container only comes into being in initBannerStub, when the ViewStub is inflated. After inflation, initBannerStub wires the click and animation-end listeners and calls setIsAnchor(false). It never touches visibility, so the banner shows whatever the inflated layout declares.

That leaves two gaps. The first is the missing feature. No caller can say "keep the banner hidden for now". A caller could call setVisibility on the container from outside, since bannerContainer is public. But the next configuration change would overwrite that with VISIBLE in portrait. And before inflation there is nothing to call it on, so the request would be lost. The second gap follows from the first. onConfigurationChanged only runs on a change, so a banner inflated while the device is already in landscape is not hidden until the orientation flips twice.

I want a single place that works out the banner's visibility from both inputs, orientation and a suppression request, and I want every path to go through it. So I am moving the body of onConfigurationChanged into a private applyBannerVisibility(int orientation). It keeps the null check and the existing comment. The condition becomes "suppressed or landscape" for GONE, otherwise VISIBLE. onConfigurationChanged then just passes newConfig.orientation to it. A small private currentOrientation() reads rootView.getResources().getConfiguration().orientation for the paths that have no Configuration handed to them.

The public surface is setBannerSuppressed(boolean) plus isBannerSuppressed(). The flag is stored on the part as bannerSuppressed. That is a public field, in keeping with visible, enabled and the rest, which the fragment code assigns directly. setBannerSuppressed stores the flag and then applies visibility using the current orientation. Before inflation applyBannerVisibility returns at once, so only the flag is kept. initBannerStub then gets one more step after setIsAnchor(false): part.applyBannerVisibility(part.currentOrientation()). That step makes a freshly inflated banner honour both the pending suppression request and the orientation it is born into. Because the static method belongs to the same class, it can reach the private helpers on part.

I considered two other ways. One is to let callers flip the existing visible flag and read it in onConfigurationChanged. But visible is already used by setVisible, the static helper, and the fragment resets it to false on reuse. Giving it a banner meaning would silently hide banners for everyone whose visible is false today. The other is to hide the banner by clearing pending messages through resetBanner. That throws away queued banners instead of holding them, which is not what a temporary hide should do. A separate flag leaves both of those alone.

For an example, take a portrait device. Before the change, onConfigurationChanged with orientation ORIENTATION_PORTRAIT sets VISIBLE, and no caller can prevent that. After the change, with bannerSuppressed false the same call still sets VISIBLE. With bannerSuppressed true it sets GONE. When setBannerSuppressed(false) is later called while still in portrait, the container goes back to VISIBLE straight away, without waiting for a rotation. In landscape the result is GONE whether or not the banner is suppressed, which matches the old behaviour for that case.

The second example is the inflate path. Suppose the device is in landscape when initBannerStub runs. Before, the container keeps the layout's visibility, so it most likely shows in landscape until the next rotation. After, the inflate step calls applyBannerVisibility with ORIENTATION_LANDSCAPE and the container is GONE at once. This is a difference callers can notice, and it is intended. ORIENTATION_UNDEFINED or square still fall to the else branch and give VISIBLE, as before.

Some edge cases. A second call to initBannerStub finds no stub and does nothing, so the visibility step cannot run twice on the same banner. The fragment's reuse path reassigns rootView and sets bannerContainer to null. currentOrientation always reads the current rootView, so it is fine. The suppression flag itself survives reuse, because the fragment does not reset it. That seems right for a request the owner has to lift explicitly, but it should probably be documented alongside the flag. The doc comments on onConfigurationChanged and initBannerStub both describe visibility. I am updating them so they stay true: the first mentions suppression, and the second says the banner starts in the state the current orientation and suppression call for.

Nothing else in the class needs to change. shouldShowGift, the click handling, reportRoundTrip, and the onStop and onDestroy banner calls do not depend on visibility. Suppression only hides the container; it does not stop messages from queueing. That is the point of holding rather than dropping them.

A test should pin down a few things. First, setBannerSuppressed(true) before initBannerStub leaves the newly inflated container GONE in portrait. Second, setBannerSuppressed(false) afterwards makes it VISIBLE in portrait but keeps it GONE in landscape. Third, onConfigurationChanged to portrait does not reveal a suppressed banner. Fourth, inflating while in landscape yields GONE without any configuration change. Finally, it should check that setBannerSuppressed with no inflated banner does not throw and that isBannerSuppressed reports the stored value.

@@ -59,6 +59,13 @@
     public BroadcastGiftBannerContainerView bannerContainer;
     public boolean visible;
 
+    /**
+     * While true, the banner stays GONE in every orientation. The value is kept when the banner
+     * has not been inflated yet and is applied once initBannerStub inflates it; it is not reset
+     * when the part is reused, so the owner must lift it explicitly.
+     */
+    public boolean bannerSuppressed;
+
     public GiftAnimContainerView animContainer;
     public DrawingGiftDisplayView drawingView;
     public GiftAnimator giftAnimator;
@@ -176,6 +183,23 @@
         }
     }
 
+    /**
+     * Hides the broadcast gift banner regardless of orientation while suppressed is true, for
+     * example while another panel covers its area. Passing false hands visibility back to the
+     * orientation rule at once. Before the stub is inflated only the request is stored. Queued
+     * banner messages are kept either way.
+     */
+    public void setBannerSuppressed(boolean suppressed)
+    {
+        bannerSuppressed = suppressed;
+        applyBannerVisibility(currentOrientation());
+    }
+
+    public boolean isBannerSuppressed()
+    {
+        return bannerSuppressed;
+    }
+
     public GiftCallback createCallback()
     {
         return new GiftCallbackImpl(this);
@@ -183,17 +207,27 @@
 
     /**
      * Orientation decides visibility: landscape hides the banner with GONE, which also frees its
-     * layout space, and every other orientation shows it. Nothing happens before the stub is
-     * inflated.
+     * layout space, and every other orientation shows it, unless the banner is suppressed, in
+     * which case it stays GONE. Nothing happens before the stub is inflated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
+    {
+        applyBannerVisibility(newConfig.orientation);
+    }
+
+    private int currentOrientation()
+    {
+        return rootView.getResources().getConfiguration().orientation;
+    }
+
+    private void applyBannerVisibility(int orientation)
     {
         // 横屏时隐藏横幅
         LinearLayout bannerContainer = this.bannerContainer;
         if (bannerContainer != null)
         {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (bannerSuppressed || orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
                 bannerContainer.setVisibility(View.GONE);
             }
@@ -244,7 +278,8 @@
 
     /**
      * After a ViewStub inflates, it is replaced in the view tree, so a second call finds no stub
-     * and changes nothing; this keeps the banner from being inflated twice.
+     * and changes nothing; this keeps the banner from being inflated twice. A newly inflated
+     * banner starts in the state that the current orientation and any suppression request call for.
      */
     public static void initBannerStub(BroadcastGiftPart part)
     {
@@ -275,6 +310,9 @@
             BroadcastGiftBannerContainerView giftBannerContainerView = part.bannerContainer;
             // The banner container is set up for a viewer, not for the anchor.
             giftBannerContainerView.setIsAnchor(false);
+            // A freshly inflated banner starts in the state the current orientation and any
+            // suppression request call for, not in the layout's default visibility.
+            part.applyBannerVisibility(part.currentOrientation());
         }
     }
 
